The local image picker only shows what is chosen inside one folder's grid. On the folder list nothing says which folders already hold chosen images, so picks spread across folders are hard to find again. Preselected paths handed in through the feature that no longer turn up in the scan are worse: they cannot be seen or unticked, yet they count against the limit and are still returned. Wanted: folders show how many of their images are chosen, opening a folder lands on its first chosen image, and paths the scan cannot find are dropped.

Right now the view keeps one `selected` list for the whole session. It starts as a copy of `feature.checkedPaths`. Ticking happens only inside the grid that covers the folder list after a folder is opened. The grid cell shows the state through `localimage_check.setSelected(selected.contains(path))`. The folder cell shows the cover, the directory name and `String.valueOf(group.getImageCount())`. Nothing in it depends on `selected`. When the user goes back from the grid, `onBackPressed` hides the layer and resets the title, and that is all.

This causes two problems, and they share one root: the selection lives in a single list, but only the grid shows it. The first is orientation. Someone who picks two photos in one folder and three in another has no way to tell from the folder list where those five are. The done text gives only the total. To change one of them they must open folders one by one and scroll through each grid, since `openGroup` always calls `gridView.setSelection(0)`.

The second problem is real inconsistency. `selected` is seeded from `feature.checkedPaths` before the scan runs, and nothing ever checks those paths against what the scan found. If a preselected file was deleted since it was chosen, or sits in a folder that `onScanUpdate` drops because `getImageCount()` is not above zero, it is in no grid. It cannot be unticked. It still counts in `selected.size()`, so it uses up room under `feature.maxSelect` and shows in the done text. `onClick` then passes it to `feature.callback.onImagesChosen`. The caller gets a path to a file that is not there.

So the goal is to make the selection visible and trustworthy outside the grid. I want to keep the current data flow and layouts, because I can only rely on ids that are already inflated here: `imagegroup_cover`, `imagegroup_name`, `imagegroup_count`, `localimage_image`, `localimage_check` and `local_image_done`.

For the folder cell I reuse the existing `imagegroup_count` text. When a folder holds chosen images it shows "chosen/total", for example "3/12". Otherwise it shows the plain count as before. I build the string with concatenation and no new string resource, because the file only uses resources that already exist. I also set the count view's selected state, so a layout that styles the selected state can highlight it. With no such styling it is harmless.

The count comes from a small helper, `countSelectedIn`. It walks the folder's images and counts those in `selected`. It returns early when nothing is selected, which is the common case while browsing. The cost is images times selected paths. `selected` is bounded in practice by `maxSelect`, so a linear `contains` is fine, and I see no need for a parallel set that would have to stay in sync with the list. I am assuming `getImages()` gives something iterable of strings. It is passed straight to `RDBaseAdapter<String>.updateItems`, so it is almost certainly a `List<String>`.

The badges must update when the user comes back from a grid where they changed picks. The clean place for that is `onBackPressed`, in the branch that hides `gridLayer`. A `groupAdapter.notifyDataSetChanged()` there redraws the folder cells. I do not notify the folder adapter on every tap in the grid, because the grid covers the list and a redraw there would be wasted. The other way out of the grid, the done button, closes the view anyway.

For the stale preselections, I prune after the scan completes. In `onScanUpdate`, once the non-empty folders are collected into `list` and before the adapter is updated, a helper gathers every image path of those folders into a `HashSet`. It then calls `selected.retainAll(reachable)`. `retainAll` on an `ArrayList` keeps the remaining paths in their original order. That matters because the callback gets `selected` in the order the user picked. If anything was removed, `updateDoneText()` runs so the counter no longer shows the phantom entries. I prune against `list` rather than the raw `groups`, because an empty folder cannot be opened either, so its paths would be just as unreachable. Pruning when a path is toggled would be too late, since these paths are never toggled. Pruning in `init` is impossible, because the scan has not run yet.

This changes what a caller can see. A caller that passes `checkedPaths` containing a file that is gone now gets the callback without that path. I think that is the right fix, not a side effect, but it has to be stated. One edge: if the scan finds no images at all, the whole selection goes. That is consistent, because nothing could be shown or confirmed in that case anyway. It can also leave `selected.size()` below `feature.minSelect`. The existing check in `onClick` already handles that with its toast.

Opening a folder now lands on the first image in it that is chosen. After `imageAdapter.updateItems(group.getImages())`, a helper walks `imageAdapter.getCount()` and `getItem(i)` and returns the first index that `selected` contains, or 0 if there is none. I read the positions from the adapter, not from the group, so the index matches what the grid actually shows. A folder with nothing chosen behaves exactly as today.

An example with two preselected paths and `maxSelect` of 9. Say one path is in a folder "Camera" with 12 images and the other was deleted. Today the done text is formatted with 2 and 9, "Camera" shows "12", and confirming returns both paths. With the new lines the scan drops the deleted path, the done text is formatted with 1 and 9, "Camera" shows "1/12", and opening it scrolls to the chosen image. A second case: the user then picks two more images in "Camera" and presses back. Today the list still reads "12". Now it reads "3/12".

A few things stay as they are. Every string resource call keeps its arguments. The `maxSelect` and `minSelect` toasts are unchanged. `onScanUpdate` still reacts only to state 4, and the empty state still shows when no folder has images. The only import needed is `java.util.HashSet`. I also extend the class comment so it describes the badge and the pruning.

Tests should pin down three things. First, a preselected path that the scan does not return is missing from the callback's list, and the order of the others is kept. Second, the folder count text becomes "chosen/total" after picking in a grid and going back. Third, opening a folder with a chosen image further down selects that position. The publish-flow test reaches this view through the album's top view. If it feeds in fake preselected paths that the scan cannot find, it probably needs real scanned paths now, and that still has to be checked.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择本地图片：列出设备上的图片分组（LocalImageScanTask），点开分组在网格里勾选图片，
  * 完成后把选中的路径交给 ChooseImageFeature 的回调。viewParam.data 是 ChooseImageFeature。
+ * 分组列表上标出每个分组里已选的数量（"已选/总数"），打开分组时定位到第一张已选图片；
+ * 扫描完成后，传进来的已选路径中扫描不到的会被丢弃，不再占名额也不会回调出去。
  */
 public class LocalImageGroupListView extends BaseListView implements AdapterView.OnItemClickListener,
         View.OnClickListener, LocalImageScanTask.LocalImageScanListener {
@@ -67,7 +70,15 @@
                 LocalImageGroup group = getItem(position);
                 showThumb((SimpleDraweeView) convertView.findViewById(R.id.imagegroup_cover), group.getFirstImgPath());
                 ((TextView) convertView.findViewById(R.id.imagegroup_name)).setText(group.getDirName());
-                ((TextView) convertView.findViewById(R.id.imagegroup_count)).setText(String.valueOf(group.getImageCount()));
+                TextView countView = (TextView) convertView.findViewById(R.id.imagegroup_count);
+                int chosen = countSelectedIn(group);
+                // 分组里有已选图片时显示 "已选/总数"
+                if (chosen > 0) {
+                    countView.setText(chosen + "/" + group.getImageCount());
+                } else {
+                    countView.setText(String.valueOf(group.getImageCount()));
+                }
+                countView.setSelected(chosen > 0);
                 return convertView;
             }
         };
@@ -100,6 +111,22 @@
         updateDoneText();
     }
 
+    /**
+     * 分组里有几张图片在已选列表中
+     */
+    private int countSelectedIn(LocalImageGroup group) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : group.getImages()) {
+            if (selected.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showThumb(SimpleDraweeView view, String path) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
                 .setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
@@ -134,6 +161,7 @@
                 list.add(g);
             }
         }
+        dropUnreachableSelections(list);
         groupAdapter.updateItems(list);
         groupAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
@@ -143,6 +171,23 @@
         }
     }
 
+    /**
+     * 传进来的已选路径里，扫描结果中找不到的（文件已删除或所在分组没有列出）在网格里看不到也取消不了，
+     * 却占着 maxSelect 的名额并会回调出去，这里去掉它们，其余路径保持原来的顺序
+     */
+    private void dropUnreachableSelections(ArrayList<LocalImageGroup> groups) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashSet<String> reachable = new HashSet<String>();
+        for (LocalImageGroup g : groups) {
+            reachable.addAll(g.getImages());
+        }
+        if (selected.retainAll(reachable)) {
+            updateDoneText();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listView) {
@@ -167,9 +212,24 @@
     private void openGroup(LocalImageGroup group) {
         imageAdapter.updateItems(group.getImages());
         imageAdapter.notifyDataSetChanged();
-        gridView.setSelection(0);
+        gridView.setSelection(firstSelectedIndex());
         titleView.setText(group.getDirName());
         gridLayer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 当前网格里第一张已选图片的位置，没有已选的就是 0
+     */
+    private int firstSelectedIndex() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            if (selected.contains(imageAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateDoneText() {
@@ -196,6 +256,8 @@
         if (gridLayer.getVisibility() == VISIBLE) {
             gridLayer.setVisibility(GONE);
             titleView.setText(R.string.local_image_title);
+            // 网格里可能改了选择，刷新分组上的已选数量
+            groupAdapter.notifyDataSetChanged();
             return true;
         }
         return super.onBackPressed();
